Every small database this screen opens has the same shape: one table with an autoincrementing id, a name and a value. Yet that shape, together with schema version 1 and the empty upgrade step, is written out in full at each of the eight places that open one. A column or version change has to be repeated eight times, and a missed copy would go unnoticed. State the shape and the version once, for all eight. Clicking must behave as it does today: same database files, same table names, same version, same statements, and existing data stays readable.

Each database this screen uses is opened through an anonymous subclass of SQLiteOpenHelper written inside the click handler that needs it. There are eight of them: one for an update, three for selects, three for deletes and one for an insert. Apart from the variable names they are the same class. Each passes ButtonHubActivity.this, a file name, a null cursor factory and version 1 to the superclass, creates one table in onCreate, and leaves onUpgrade empty.

The cause of the awkwardness is that the only real inputs are the file name and the table name, but the code has no place that takes those two and supplies the rest. So the CREATE TABLE text with its id, name and value columns appears eight times, and so does the literal version number. Nothing ties the copies together: the compiler accepts a handler whose table lacks value just as readily as one that has it.

That matters most when the schema moves. If someone adds a column and raises the version in seven places, the eighth file keeps version 1 and the old columns, and nothing complains until a statement touches the new column in that file. The update statement already relies on both value and name existing, so the table definition and the statements are coupled, and the definition deserves one home.

I want a small named helper nested in the activity, SingleTableHelper, that takes a context, a database name and a table name. It holds the version and the CREATE TABLE format as constants, keeps the table name in a field, and implements onCreate and onUpgrade. Each handler then constructs it with the two strings it already has in locals. The variables keep their names, so the getWritableDatabase calls that follow need no change.

Take the update case. Today updateDbName is "stzsmqhievkydynsgqx.db" and updateTable is "zlkjdoaerknauqxbordqx"; on a device without that file, opening it runs CREATE TABLE IF NOT EXISTS zlkjdoaerknauqxbordqx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT) at version 1. With the named helper the same two strings go through the constructor, the format string is the same, and the statement that reaches SQLite is the same text in the same file at the same version.

One of the deletes makes a second example. With deleteDbName "nvcbffuyhqwgbmt.db" and deleteTable "dldaqvoxuwzrmrnpf", the present code creates a table called dldaqvoxuwzrmrnpf with those three columns, and the new code does too. If the file already exists at version 1, neither form calls onCreate or onUpgrade, because the requested version equals the stored one. Data written by an earlier install therefore stays where it is.

There is an ordering question in moving from a captured local to a field. The anonymous classes capture the table name, while the named class assigns tableName after the super call returns. SQLiteOpenHelper does not open anything in its constructor; onCreate runs only when getWritableDatabase is called, which every handler does after construction. So the field is always set by the time the CREATE TABLE text is formatted. I make it final so it cannot drift afterwards.

I make the nested class static. The anonymous versions carry an implicit reference to their enclosing listener, although all they need is a context and a table name. A static class states that dependency in its constructor. It still receives ButtonHubActivity.this as its context, exactly as now, so the files resolve to the same databases directory; I see no reason to switch to the application context here.

The obvious larger step is a single method that opens, executes and closes, so that handlers pass only a statement and its arguments. I leave that alone. The repeated knowledge that can go silently wrong is the schema, not the close calls, and each handler's statement is easier to follow when it stays next to the open. A shared helper type also leaves room for such a method later without having to be reworked.

Another option is one database file holding all eight tables, which would also give a single schema. That would strand whatever is stored in the existing files, or require copying it across on first open. The separate files are part of what is saved on the device, so they keep their names and I only unify the definition they share.

A factory method returning an anonymous subclass would remove the duplication as well, but it would hide a class that has a real role behind a method body, and the version constant would sit loose in the activity. A named class keeps the version, the table format and the upgrade hook together, and those are the three things that have to change together.

Two adjacent String parameters invite a swapped call, so I keep the order of the superclass, with the database name straight after the context and the table name last. A swap would not pass quietly on a fresh install either: a table name such as stzsmqhievkydynsgqx.db would be read by SQLite as a table called db inside an unknown database, and the create statement would fail. All eight calls have to be checked for pairing the right DbName with the right Table, since several handlers reuse the same local names.

The comments need care too. The note beside the update helper explains the null cursor factory, version 1 and when onCreate runs, and one more explains the use of String.format and IF NOT EXISTS. Those facts belong with the shared definition now. Sharing the version also has a consequence worth writing down: raising it affects every one of the eight files at once, so onUpgrade must be ready for all of them before the number moves.

A test should pin down what is stored rather than how the class is arranged. On a clean device, opening each database should leave a file at user version 1 whose table has exactly the columns id, name and value. A second useful case starts from a file that already exists at version 1 with a row in it, runs the matching handler, and checks that the file is opened without being recreated; for the insert handler, the earlier row should still be there beside the new one.

@@ -29,6 +29,44 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ButtonHubActivity extends Activity {
+
+    /**
+     * Opens one private database file that holds a single table with an autoincrementing id and
+     * the text columns name and value. Every database on this screen has that shape, so the table
+     * definition and the schema version are stated only here; a handler supplies the file name
+     * and the table name.
+     */
+    private static final class SingleTableHelper extends android.database.sqlite.SQLiteOpenHelper {
+
+        // Raising this number affects every database file opened through this helper, so onUpgrade
+        // must be able to migrate all of them first.
+        private static final int SCHEMA_VERSION = 1;
+
+        private static final String CREATE_TABLE_FORMAT =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        SingleTableHelper(android.content.Context context, String databaseName, String tableName) {
+            // The null argument selects the default cursor factory. Nothing is opened here; the
+            // file is touched only when a handler asks for the database.
+            super(context, databaseName, null, SCHEMA_VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file is first created.
+        @Override
+        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+            // String.format inserts the table name because SQLite cannot bind identifiers as
+            // parameters; IF NOT EXISTS keeps a second creation attempt from failing.
+            db.execSQL(String.format(CREATE_TABLE_FORMAT, tableName));
+        }
+
+        // Can only run once SCHEMA_VERSION is raised; there is nothing to migrate yet.
+        @Override
+        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 
     /**
      * Builds a Date from the current wall-clock milliseconds and formats it with toString, then
@@ -153,20 +191,9 @@
                 buttonXdsgzpusmuhnvhv.animate().translationX(7f).translationY(115f).setDuration(118).start();
                 java.lang.String updateTable = "zlkjdoaerknauqxbordqx";
                 java.lang.String updateDbName = "stzsmqhievkydynsgqx.db";
-                // Version 1 with a null cursor factory; onCreate below runs only when the database
-                // file is first created, and onUpgrade can only fire if that version number is
-                // raised.
-                android.database.sqlite.SQLiteOpenHelper updateHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, updateDbName, null, 1) {
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // String.format inserts the table name because SQLite cannot bind
-                        // identifiers as parameters; IF NOT EXISTS keeps a second creation attempt
-                        // from failing.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", updateTable));
-                    }
-
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                // The helper supplies the table layout and schema version shared by every database
+                // on this screen; only the file and table names are particular to this handler.
+                SingleTableHelper updateHelper = new SingleTableHelper(ButtonHubActivity.this, updateDbName, updateTable);
                 // Opens or creates the database file in the app's databases directory, which is
                 // when the helper's onCreate runs if the file is new.
                 android.database.sqlite.SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
@@ -185,14 +212,7 @@
                 }
                 java.lang.String selectTable = "wsqhbgxhazlvmssbebhrlrtk";
                 java.lang.String selectDbName = "pjkvexhueyoqhfylfoszzx.db";
-                android.database.sqlite.SQLiteOpenHelper selectHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, selectDbName, null, 1) {
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", selectTable));
-                    }
-
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SingleTableHelper selectHelper = new SingleTableHelper(ButtonHubActivity.this, selectDbName, selectTable);
                 // A second, independent database file follows the same open, execute, close
                 // pattern as the update above.
                 android.database.sqlite.SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
@@ -288,14 +308,7 @@
                 scheduledExecutorService5.shutdown();
                 java.lang.String deleteTable = "dbcoxnpgpqipdnmoolujrknd";
                 java.lang.String deleteDbName = "yapthngswbcwmtwkim.db";
-                android.database.sqlite.SQLiteOpenHelper deleteHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, deleteDbName, null, 1) {
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", deleteTable));
-                    }
-
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SingleTableHelper deleteHelper = new SingleTableHelper(ButtonHubActivity.this, deleteDbName, deleteTable);
                 // Opening the database creates the table on first use, so the DELETE below always
                 // has a table to run against.
                 android.database.sqlite.SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
@@ -317,14 +330,7 @@
                 // other handlers' databases.
                 java.lang.String deleteTable = "dldaqvoxuwzrmrnpf";
                 java.lang.String deleteDbName = "nvcbffuyhqwgbmt.db";
-                android.database.sqlite.SQLiteOpenHelper deleteHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, deleteDbName, null, 1) {
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", deleteTable));
-                    }
-
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SingleTableHelper deleteHelper = new SingleTableHelper(ButtonHubActivity.this, deleteDbName, deleteTable);
                 android.database.sqlite.SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
                 try {
                     deleteDatabase.execSQL("DELETE FROM " + deleteTable + " WHERE name = ?",
@@ -359,14 +365,7 @@
                 java.lang.String insertDbName = "rdxhmnbpxxpiseprftodfykhg.db";
                 // A separate database file receives inserts; its table is created on first open,
                 // exactly like the other helpers.
-                android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, insertDbName, null, 1) {
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", insertTable));
-                    }
-
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SingleTableHelper insertHelper = new SingleTableHelper(ButtonHubActivity.this, insertDbName, insertTable);
                 android.database.sqlite.SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 try {
                     // The id column autoincrements and name has no uniqueness constraint, so each
@@ -435,14 +434,7 @@
             public void onClick(View v) {
                 java.lang.String deleteTable = "sfaykwkvyyymzbhyyawnrkb";
                 java.lang.String deleteDbName = "edgjktbsmwjmczdhhinsviye.db";
-                android.database.sqlite.SQLiteOpenHelper deleteHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, deleteDbName, null, 1) {
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", deleteTable));
-                    }
-
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SingleTableHelper deleteHelper = new SingleTableHelper(ButtonHubActivity.this, deleteDbName, deleteTable);
                 // This handler's delete runs against its own database file, before any animation
                 // or launch.
                 android.database.sqlite.SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
@@ -458,14 +450,7 @@
                 buttonYavzkkiikigayhfvzzxvijwu.animate().scaleX(1.0549529f).scaleY(1.0549529f).setDuration(471).start();
                 java.lang.String firstSelectTable = "cfqmemztivbjgmczebcnpfo";
                 java.lang.String firstSelectDbName = "gigysvoeayfwboccbkxgb.db";
-                android.database.sqlite.SQLiteOpenHelper firstSelectHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, firstSelectDbName, null, 1) {
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", firstSelectTable));
-                    }
-
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SingleTableHelper firstSelectHelper = new SingleTableHelper(ButtonHubActivity.this, firstSelectDbName, firstSelectTable);
                 // A second database file in this handler gets the same open, execute, close
                 // pattern.
                 android.database.sqlite.SQLiteDatabase firstSelectDatabase = firstSelectHelper.getWritableDatabase();
@@ -490,14 +475,7 @@
                 secondText = secondText.replace('w', 'g');
                 java.lang.String secondSelectTable = "lmxpgjrntyyuknmeymckvn";
                 java.lang.String secondSelectDbName = "cxndxppgutllgktoodkocyut.db";
-                android.database.sqlite.SQLiteOpenHelper secondSelectHelper = new android.database.sqlite.SQLiteOpenHelper(ButtonHubActivity.this, secondSelectDbName, null, 1) {
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", secondSelectTable));
-                    }
-
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SingleTableHelper secondSelectHelper = new SingleTableHelper(ButtonHubActivity.this, secondSelectDbName, secondSelectTable);
                 // A third database file, opened and closed the same way; each query gets its own
                 // helper, so nothing stays open between them.
                 android.database.sqlite.SQLiteDatabase secondSelectDatabase = secondSelectHelper.getWritableDatabase();
